In the push token controller, `processPushToken` is harder to follow than its logic deserves. Saving and registering a new token sits inside a negated comparison, the already-sent case comes last in an `else`, and three log calls spell out the same message prefix. Make the method read straight down, and keep the prefix in one place. Behaviour must not change: same log texts, same stored values, same order of storing and registering, same handling of blank tokens.

Inside the `synchronized(lock)` block, `processPushToken` logs the token, leaves the block if the token is blank, and then branches on `token != repository.pushToken`. The whole useful path, which is two store calls and the registration request, lives in the positive branch of that negated test. The case where nothing needs doing comes afterwards in the `else`. The blank check just above already uses an early exit, so two styles of ruling a token out sit side by side. In addition, each of the three log calls repeats `sdkInstance.logger.log` with `$tag processPushToken() : ` in front of its own text, and two of them take three lines each.

I want the second check to follow the pattern of the first. If `token == repository.pushToken`, the method logs that the token was already sent and leaves with `return@synchronized`. Everything after that point handles a new token, so it loses one level of nesting. I keep the labelled return because the blank check uses it, and two different kinds of return in one block would only raise questions. The equality test is the exact complement of the present inequality, so every token still takes the same path, including the case where the stored value is null, if the repository can return that.

For the prefix I add a small private function, `logStep`, which takes a `() -> String` and calls the logger with the prefix placed before that message. A plain `String` parameter would be shorter, but it would build the text before the logger is called. The present calls hand the logger a lambda, so the lambda parameter leaves it to the logger whether the text is built at all. The function passes no level, just as the three present calls pass none.

I also considered moving the store and register steps into their own function. It would need the repository as a parameter or a second lookup, and once the nesting is gone the three calls are short enough to stay where they are. Their order matters: the token has to be stored before `registerPushToken` runs, so that the registration sends the new one. The comment that explains this moves along with the calls.

Take a stored token of "abc". If "abc" arrives, the present code goes to the `else` branch and logs "Token already sent to server. Need not resend again."; the new code logs the same text with the same prefix and leaves the block. If "xyz" arrives, both versions log "Will try to send token to server. Token: xyz", store "xyz", store "MI_PUSH" and request registration with `PushTokenType.OEM_TOKEN`. A token of two spaces ends at the blank check in both, after the first log and before the stored token is read.

`MiPushInstanceProvider` builds the controller from an `SdkInstance` and keeps controllers in a map. The constructor and the signature of `processPushToken` stay the same, so nothing there has to follow. A test should pin down three cases: a repeated token causes no store and no registration, a new token is stored before registration is requested, and a blank token leaves the stored one alone. Comparing the complete log messages would also guard the prefix, since a stray space in `logStep` would alter all three.

@@ -20,30 +20,34 @@
      */
     private val lock = Any()
 
+    /**
+     * Logs one step of [processPushToken] at the logger's default level. The text is built only
+     * when the logger asks for it.
+     */
+    private fun logStep(message: () -> String) {
+        sdkInstance.logger.log { "$tag processPushToken() : ${message()}" }
+    }
+
     fun processPushToken(context: Context, token: String) {
         val repository = MiPushInstanceProvider.getRepositoryForInstance(context, sdkInstance)
         if (!repository.isSdkEnabled) return
         when (MoEUtils.deviceManufacturer()) {
             "Xiaomi" -> {
                 synchronized(lock) {
-                    sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
+                    logStep { "Token: $token" }
                     // Blank tokens are dropped before the comparison, so an empty token never
                     // replaces a stored one.
                     if (token.isBlank()) return@synchronized
-                    if (token != repository.pushToken) {
-                        sdkInstance.logger.log {
-                            "$tag processPushToken() : Will try to send token to server. Token: $token"
-                        }
-                        // The new token is stored before registration is requested, so the
-                        // registration sends it and not the old one.
-                        repository.storePushToken(token)
-                        repository.storePushService("MI_PUSH")
-                        CoreInternalHelper.registerPushToken(context, sdkInstance, PushTokenType.OEM_TOKEN)
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag processPushToken() : Token already sent to server. Need not resend again."
-                        }
+                    if (token == repository.pushToken) {
+                        logStep { "Token already sent to server. Need not resend again." }
+                        return@synchronized
                     }
+                    logStep { "Will try to send token to server. Token: $token" }
+                    // The new token is stored before registration is requested, so the
+                    // registration sends it and not the old one.
+                    repository.storePushToken(token)
+                    repository.storePushService("MI_PUSH")
+                    CoreInternalHelper.registerPushToken(context, sdkInstance, PushTokenType.OEM_TOKEN)
                 }
             }
 
